Nothing in the app can tell when the best wallpaper of the day will next arrive. The scheduler stores the first firing time it picked, but nothing reads it back, and after the first day that stored time is in the past. Settings or a notice should be able to show the upcoming delivery time, or learn that nothing is scheduled.

When `setAlarm` books a new schedule, it picks a random evening time. It writes that moment to preferences under `PREF_SET_TIME_FIRE_BEST_DAY`, formatted with a `SimpleDateFormat` built inline from the pattern "EEE yyyy/MM/dd HH:mm:ss", and then calls `alarmMgr.setRepeating` with the interval `DAY`. That stored string is only the first firing. Every later firing is that moment plus whole multiples of `DAY` milliseconds. Nothing reads the value back, so a screen that wants to show the next delivery would have to copy the pattern and redo the day arithmetic itself.

I want a public static accessor on the receiver, `getNextFireTime()`. It parses the stored first firing time and rolls it forward by whole days until it is no longer in the past. It returns 0 when nothing is scheduled. It takes no `Context` because the class already builds its `PrefHelper` from `FonApplication.getInstance()`, and I reuse that. So the writer and the reader cannot drift apart, I move the pattern into a constant, `FIRE_TIME_PATTERN`, and use it in `setAlarm` as well. The pattern text is unchanged, so strings already saved stay readable and the stored format does not change. I could have saved a second, raw millisecond value, but that adds another preference to keep in sync with `cancelAlarm`. The existing string already holds everything needed.

For the roll-forward, when the stored time is earlier than now I add `((now - fireTime) / DAY + 1)` days. The left factor is already a `long`, so the product cannot overflow `int` even without the cast. The result is strictly after now. If the stored time is still ahead, for example on the day the schedule was made, it comes back as is. Example: with "Mon 2024/05/06 19:12:30" stored and now at 10:00 on 2024/05/08, the difference is one full day plus 14:47:30. So two days are added and the result is Wednesday 2024/05/08 19:12:30. With the stored time "Wed 2024/05/08 19:12:30" and the same now, the value is returned unchanged.

Several edge cases return 0. After `cancelAlarm` the preference is saved as null, which probably reads back as null or as the default "". `TextUtils.isEmpty` covers both, so the method returns 0. A string that no longer parses also returns 0, after printing the stack trace the way the file already handles `ParseException`. That happens if the device locale changed since saving, because "EEE" is locale dependent. The result is an estimate. Repeating alarms may be batched by the system, and a fixed `DAY` interval ignores daylight-saving shifts. Adding raw `DAY` milliseconds matches what `setRepeating` was asked to do, though, so it is the right arithmetic to mirror.

A test should pin down three things. It should return 0 with no saved value. It should return the stored time unchanged when that time is in the future. For a time several days old, the result should be later than now, less than one `DAY` ahead of now, and keep the original hour, minute and second.

@@ -46,6 +46,39 @@
 	 */
 	final public static int DAY = 86400000; // 1000 * 60 * 60 * 24
 
+	/**
+	 * Pattern of the first firing time saved under {@code PREF_SET_TIME_FIRE_BEST_DAY}.
+	 */
+	final public static String FIRE_TIME_PATTERN = "EEE yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Returns the next time the best wallpaper alarm should fire, in milliseconds,
+	 * or 0 if no alarm is scheduled. The first firing time saved by setAlarm is
+	 * moved forward by whole days, because the alarm repeats every DAY.
+	 */
+	public static long getNextFireTime()
+	{
+		PrefHelper mPref = new PrefHelper(FonApplication.getInstance(), Pref.MAIN);
+		String saved = mPref.getString(PREF_SET_TIME_FIRE_BEST_DAY, "");
+		if (TextUtils.isEmpty(saved)) return 0;
+
+		long fireTime;
+		try
+		{
+			fireTime = new SimpleDateFormat(FIRE_TIME_PATTERN).parse(saved).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		if (fireTime < now)
+		{
+			fireTime += ((now - fireTime) / DAY + 1) * (long) DAY;
+		}
+		return fireTime;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -116,7 +149,7 @@
 			PrefHelper mPref = new PrefHelper(FonApplication.getInstance(), Pref.MAIN);
 			String last = mPref.getString(PREF_SET_LAST_BEST_DAY, "");
 
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE yyyy/MM/dd HH:mm:ss");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(FIRE_TIME_PATTERN);
 			SimpleDateFormat dateFormatDay = new SimpleDateFormat("dd.MM.yyyy");
 
 			// With no saved day, the year is set to 1, so the last fire counts as long past and a
